The game tests drive each path exactly once, straight after launch. A real game repeats them: the player leaves and returns several times, signs out and back in, buys more than once, and can crash more than once before reports go out. Nothing checks that a second round reaches the SDKs the way the first did. Examples of what goes unchecked: a second resume that re-creates the ad page, a login after logout that returns the old account, or a crash record carrying stale user info. The suite should pin down these repeated sequences.

The existing suite is built around single passes. After setup() the lifecycle test runs pause, stop and destroy once. It compares the whole ordered list of SDK log lines, so one round is well covered. The login test signs in, repeats showLogin while still signed in, and then logs out. The pay test makes one valid order and one malformed one. Each crash test raises one crash per mode setting, except the mode 0 test, which raises a second crash after its server closes and a third for the cache-append check at the end. Apart from those later crashes in the mode 0 test, none of these tests looks at what happens the second time a path runs after its state has changed.

These paths are the ones most likely to hold per-round state. A pause/resume pair is what the game sees every time the player switches apps. If the activity forwarded onResume to something that re-initialises, or lost the app key on the second onPause, the single-round test would still pass. The launch lines already show the order of the resume calls: DKGameSDK onResume, then ActivityAdPage onResume, then ActivityAnalytics onResume. The end-of-life test shows the pause order: ActivityAnalytics onPause, then DKGameSDK onPause. ActivityAdPage logs nothing on pause, only at onStop. So a round of game.pause().resume() should produce exactly those five lines, and no "created" line again. I will run two rounds, compare the complete list, and then finish with pause, stop and destroy. This checks that the tail of the list matches what a single launch ends with, including "BDGameSDK destroy" followed by "BDGameSDK logout".

For login, the current test proves that a second showLogin while signed in reuses the session: there is one "BDGameSDK login" line and two identical loginSuccess callbacks. The opposite case is untested, namely showLogin after logout. The file's own comments say the uid counter in BDGameSDK is static and rises with each login, and that another BDGameSDK.login makes a new account. After logout and a fresh showLogin, the uid must therefore differ from the first, isLogined must be true again, and there must be two login log lines. That needs assertNotEquals from org.junit.Assert, so the import list gains it.

One thing I cannot rely on is what GameActivity.logout sends back toward native code. The setup comment only talks about the "BDGameSDK logout" log line. The logoutSuccess callbacks in the init test come from the listeners, so whether a plain logout also sends one is probably not something I should assume. The new login test therefore pins the first and last callback entries and the count of loginSuccess entries (exactly two), and ignores anything in between. That still catches a relogin that reports the old account, and it catches one that reports twice.

For payment, the existing comment gives the whole mapping. The order id becomes both serial and ext. A newline in the title becomes a comma. The rate is the ratio, and money is multiplied by 100 into cents. A second valid order after a malformed one is the interesting sequence, because a parse failure that left state behind, or a serial carried over from the previous order, would show up only there. For example, order 7 titled "Gem" with rate 1 and money 1 should log "BDGameSDK pay serial=7 product=Gem ratio=1 cents=100 ext=7 notifyUrl=http://localhost/notify: unpaid". Order 8 titled "Gold\nPack" with rate 20 and money 25 should log serial=8, product=Gold,Pack, ratio=20, cents=2500 and ext=8. The 0xff bytes between them must add nothing. Today only the single order 42 line, with cents=600, is checked.

Building RechargeData inline for three orders would repeat the builder chain each time. A small static helper that takes id, title, rate and money and returns the serialised bytes keeps each case to one line. I will also use it in the existing pay test, where it produces the same bytes for order 42, so that check stays exactly as strict. I declare the parameters as int because the existing calls pass int literals. Those widen to whatever numeric type the generated setters take, so the helper compiles whichever width the message fields use.

For crashes, the weakness is that every crash comes from a thread named "crasher". When two records exist, nothing says which is which. In the mode 0 test the cache-append case only checks a count. I will keep crash() as it is for the current callers and have it delegate to a new crash(String name) that starts the thread under the given name. The message stays "boom", so the existing stack assertion still matches. The join-based guarantee described on crash() carries over unchanged, because the named variant is the same code with a different thread name.

In mode 1, two crashes should leave two cached lines in crash order. I will change the user info between them, from 玩家一 to 玩家二. Then the first record must carry the first value and the second record the second. That pins down that setTestinUserInfo takes effect for later crashes rather than being read once. It also pins down that the cache file is appended in order rather than rewritten. Both the thread name and the user field are compared per record, and the stack check is repeated on the second record.

In mode 0, two crashes against a live CrashServer should arrive as two records, with thread names "first" and "second" in that order, and nothing cached. The existing mode 0 test clears the testin.server property only at its end. If an assertion failed earlier, the property would stay set for the rest of the run. In the new test I put the clear in a finally attached to the try-with-resources. That way it runs whether or not the assertions pass, and the server is still closed by the resource block. I am not changing the existing test's structure, since the task is about adding cases, not reshaping old ones.

Some alternatives suggest themselves and I reject them. One is to repeat initSdk. A second BDGameSDK.init would re-register both listeners, and the file gives no indication of what the fake SDK does then. Any expectation there would be a guess. The same goes for what the foreground check does with an empty task list. Another alternative is to loosen the existing init test into per-answer assertions. That test deliberately fixes only the count of logoutSuccess, and without the listener code I have no basis to decide which result codes map to a logout. So I leave that test alone.

Shared static state is the main edge case. BDGameSDK's sign-in, the log and the JNI call list are all reset by launch(), so the new login test starts signed out. The uid counter is not reset, which is why the test compares the second uid against the first instead of against a constant. The Testin user info set by setTestinUserInfo probably also persists across tests. The new mode 1 test sets it explicitly before each crash, so leftovers from an earlier test cannot leak into its expectations. SharedPreferences and the files directory are per test under Robolectric, so the mode setting and the cache start empty.

The class comment lists the paths covered. I will extend it to say that lifecycle, sign-in, payment and crash reporting are also driven more than once, so the description matches what the suite now does. No existing assertion is weakened. The only change to an existing test is the pay call written through the helper, with identical field values.

After this, the suite pins the following. Resume and pause lines repeat per round with no re-creation. A logout followed by login produces a distinct new account with exactly two login callbacks. Consecutive orders stay independent even with bad bytes between them. Cached crash records keep their order and the user info current at each crash. Posted crashes arrive one by one, in order, without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity under Robolectric against logging SDK classes and checks each game-facing
  * path: launch and lifecycle, SDK init and its account listeners, login, logout, payment, the
- * foreground-activity check and crash reporting. Assertions read two shared records. ShadowLog
+ * foreground-activity check and crash reporting. Lifecycle, sign-in, payment and crash reporting are
+ * also driven more than once, since a game repeats them. Assertions read two shared records. ShadowLog
  * entries, filtered by tag, show what reached each SDK and in what order. ShadowJniCallBack.calls
  * shows what was sent back toward native code. Both records, like BDGameSDK's sign-in state, live
  * in static fields that outlast a test, so launch() resets them first. Work posted to the main
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,27 @@
 				sdkLines("ActivityAdPage", "ActivityAnalytics", "DKGameSDK", "BDGameSDK"));
 	}
 
+	@Test
+	public void pauseAndResumeRepeatTheSdkCallsEachRound() {
+		// Two rounds of leaving the game and coming back. Each round must reach the SDKs exactly as
+		// the first did: the pause lines of the full lifecycle above, then the resume lines of
+		// launching, with nothing created again.
+		game.pause().resume().pause().resume();
+		List<String> round = Arrays.asList("ActivityAnalytics onPause", "DKGameSDK onPause YOUR_APP_KEY",
+				"DKGameSDK onResume YOUR_APP_KEY", "ActivityAdPage onResume", "ActivityAnalytics onResume");
+		List<String> expected = new ArrayList<String>(Arrays.asList("ActivityAdPage created", "ActivityAnalytics created",
+				"DKGameSDK onResume YOUR_APP_KEY", "ActivityAdPage onResume", "ActivityAnalytics onResume"));
+		expected.addAll(round);
+		expected.addAll(round);
+		assertEquals(expected, sdkLines("ActivityAdPage", "ActivityAnalytics", "DKGameSDK", "BDGameSDK"));
+
+		// Ending after the rounds must still end as a single launch does.
+		game.pause().stop().destroy();
+		expected.addAll(Arrays.asList("ActivityAnalytics onPause", "DKGameSDK onPause YOUR_APP_KEY",
+				"ActivityAdPage onStop", "BDGameSDK destroy", "BDGameSDK logout"));
+		assertEquals(expected, sdkLines("ActivityAdPage", "ActivityAnalytics", "DKGameSDK", "BDGameSDK"));
+	}
+
 	/**
 	 * Acts as the SDK answering: reads the listener held in the named private static field of
 	 * BDGameSDK and calls it with resultCode, an empty description and no data.
@@ -167,17 +190,71 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSignsInAgainAsANewAccount() {
+		GameActivity.showLogin();
+		idle();
+		String firstUid = String.valueOf(BDGameSDK.getLoginUid());
+		String first = "loginSuccess " + firstUid + " " + BDGameSDK.getLoginAccessToken();
+		assertEquals(Arrays.asList(first), callbacks());
+
+		GameActivity.logout();
+		idle();
+		assertFalse(BDGameSDK.isLogined());
+
+		// With the session gone, showLogin must not report the old account again but call
+		// BDGameSDK.login a second time, which makes a new account with the next uid.
+		GameActivity.showLogin();
+		idle();
+		assertTrue(BDGameSDK.isLogined());
+		String secondUid = String.valueOf(BDGameSDK.getLoginUid());
+		assertNotEquals(firstUid, secondUid);
+		String second = "loginSuccess " + secondUid + " " + BDGameSDK.getLoginAccessToken();
+
+		// What logout itself sends back is not this test's concern, so only the first and last
+		// entries are pinned, together with the number of logins reported.
+		List<String> calls = callbacks();
+		assertEquals(first, calls.get(0));
+		assertEquals(second, calls.get(calls.size() - 1));
+		assertEquals(2, calls.stream().filter(call -> call.startsWith("loginSuccess ")).count());
+		assertEquals(2, sdkLines("BDGameSDK").stream().filter(line -> line.startsWith("BDGameSDK login")).count());
+	}
+
+	/**
+	 * Recharge data as the game sends it, serialised; every order in these tests notifies the same
+	 * local URL.
+	 */
+	private static byte[] recharge(int orderId, String title, int rate, int money) {
+		return JniData.RechargeData.newBuilder().setOrderId(orderId).setRechargeTitle(title).setRechargeRate(rate)
+				.setRechargeMoney(money).setUrl("http://localhost/notify").build().toByteArray();
+	}
+
+	@Test
 	public void payTurnsRechargeDataIntoAnOrderAndBadBytesPayNothing() {
 		// The expected line traces the conversion. Order id 42 becomes both serial and ext. The
 		// newline in "A\nB" becomes a comma. Rate 10 is the ratio, and money 6 becomes 600 cents.
 		// BDGameSDK.pay logs ": unpaid" because it charges nothing.
-		GameActivity.pay(JniData.RechargeData.newBuilder().setOrderId(42).setRechargeTitle("A\nB").setRechargeRate(10)
-				.setRechargeMoney(6).setUrl("http://localhost/notify").build().toByteArray());
+		GameActivity.pay(recharge(42, "A\nB", 10, 6));
 		// Bytes that don't parse as RechargeData must produce no second pay line.
 		GameActivity.pay(new byte[] { (byte) 0xff });
 		idle();
 		assertEquals(Arrays.asList("BDGameSDK pay serial=42 product=A,B ratio=10 cents=600 ext=42"
 				+ " notifyUrl=http://localhost/notify: unpaid"), sdkLines("BDGameSDK"));
+	}
+
+	@Test
+	public void eachPayIsItsOwnOrderAndBadBytesBetweenThemChangeNothing() {
+		// Two orders with a malformed one between them. Each valid order must log its own serial,
+		// product, ratio and cents, converted as above, and nothing may carry over from the order
+		// before it or from the failed parse.
+		GameActivity.pay(recharge(7, "Gem", 1, 1));
+		GameActivity.pay(new byte[] { (byte) 0xff });
+		GameActivity.pay(recharge(8, "Gold\nPack", 20, 25));
+		idle();
+		assertEquals(Arrays.asList(
+				"BDGameSDK pay serial=7 product=Gem ratio=1 cents=100 ext=7 notifyUrl=http://localhost/notify: unpaid",
+				"BDGameSDK pay serial=8 product=Gold,Pack ratio=20 cents=2500 ext=8"
+						+ " notifyUrl=http://localhost/notify: unpaid"),
+				sdkLines("BDGameSDK"));
 	}
 
 	@Test
@@ -200,9 +277,17 @@
 	 * returns only after the uncaught-exception handler has finished.
 	 */
 	private static void crash() throws InterruptedException {
+		crash("crasher");
+	}
+
+	/**
+	 * As crash(), but on a thread of the given name, so that the records of several crashes can be
+	 * told apart.
+	 */
+	private static void crash(String name) throws InterruptedException {
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("boom");
-		}, "crasher");
+		}, name);
 		thread.start();
 		thread.join();
 	}
@@ -233,6 +318,27 @@
 		// TestinAgent.onResume adds "resume " plus the simple class name, so this expects
 		// GameActivity's resume to have reached the trail.
 		assertTrue(record.getString("activities").contains("resume GameActivity"));
+	}
+
+	@Test
+	public void crashesInMode1AreCachedInOrderWithTheUserInfoOfTheirTime() throws Exception {
+		game.get().getSharedPreferences("testin", Context.MODE_PRIVATE).edit().putInt("mode", 1).commit();
+		SwordActivity.setTestinUserInfo("玩家一".getBytes(StandardCharsets.UTF_8));
+		crash("first");
+		// User info set between the crashes must show only in the later record.
+		SwordActivity.setTestinUserInfo("玩家二".getBytes(StandardCharsets.UTF_8));
+		crash("second");
+
+		// Records are appended in crash order, one line each.
+		List<String> lines = cached();
+		assertEquals(2, lines.size());
+		JSONObject first = new JSONObject(lines.get(0));
+		JSONObject second = new JSONObject(lines.get(1));
+		assertEquals("first", first.getString("thread"));
+		assertEquals("玩家一", first.getString("user"));
+		assertEquals("second", second.getString("thread"));
+		assertEquals("玩家二", second.getString("user"));
+		assertTrue(second.getString("stack").contains("IllegalStateException: boom"));
 	}
 
 	@Test
@@ -259,4 +365,22 @@
 		assertEquals(2, cached().size());
 		System.clearProperty("testin.server");
 	}
+
+	@Test
+	public void crashesInMode0ArePostedOneByOneInOrder() throws Exception {
+		// Each crash must be sent on its own as it happens, so both arrive, in crash order, and the
+		// cache stays empty throughout.
+		try (CrashServer server = new CrashServer(0)) {
+			System.setProperty("testin.server", server.url());
+			crash("first");
+			assertEquals(1, server.records.size());
+			crash("second");
+			assertEquals(2, server.records.size());
+			assertEquals("first", server.records.get(0).getString("thread"));
+			assertEquals("second", server.records.get(1).getString("thread"));
+			assertEquals(0, cached().size());
+		} finally {
+			System.clearProperty("testin.server");
+		}
+	}
 }
